A full-reduction activity carries its rules as plain strings: sum_money is the spend threshold and sale_money is the amount taken off. Nothing in the bean says what these rules mean for a real order. Every screen that shows or applies an activity has to parse the strings, pick the right tier and work out how far a customer is from the next one. It also has to notice broken rules on its own.

The activity should answer these questions itself:
- which rule applies to an order amount
- how much is taken off and what is left to pay
- which tier comes next, and how much more spend reaches it
- whether its rule set is usable at all

Broken entries must never be applied.

Parcel data and equality behaviour must not change.

Today OrderFullSubData is a carrier and nothing more. It holds an activity's scalar fields and a List<RulesData>, and it can parcel, clone and compare itself. RulesData holds three strings: rule_name, sum_money and sale_money. The bean is a full-reduction activity, so a rule reads as "spend sum_money, get sale_money off". But the numbers stay strings, and there is no place that turns a rule list plus an order amount into a result.

Because of that, every consumer reinvents the same arithmetic. The rule editor clones RulesData entries and walks them. The activity list screen holds OrderFullSubData items. Each place that needs to show "save 10 on orders over 100" or check an entered tier has to parse strings and sort tiers by hand. It also has to decide what to do with text that is not a number.

I want the activity to own that logic, because the rules are its own data.

The numeric view lives on RulesData. It gets getSumMoneyValue and getSaleMoneyValue, which return a BigDecimal, or null when the string is null or not a number. They go through a small private parseMoney helper that trims the text and catches NumberFormatException. I pick BigDecimal over double because these are money amounts that get subtracted from order totals. A double cannot hold an amount such as 10.1 exactly, so subtracting it can leave something that has to be rounded back. BigDecimal keeps "139.5" exact, and it compares "100" and "100.00" as equal through compareTo.

Validity is the next building block. A RulesData is valid only when:
- both amounts parse
- both are strictly positive
- the discount is strictly below the threshold

The last condition matters. It guarantees that applying a reached rule never leaves a zero or negative amount to pay, since the order amount is at least the threshold. isReachedBy(amount) then reads naturally. It is false for a null amount and false for an invalid rule; otherwise it compares the amount against the threshold with >=, so an order of exactly 100 reaches a "100 off 10" tier.

On OrderFullSubData, getSortedRules is the shared base. It copies the valid, non-null entries into a new ArrayList and sorts them by threshold with a Comparator. Once validity has been checked, the comparator can safely dereference getSumMoneyValue. I deliberately do not sort the rules field in place. The rule editor probably keeps the user's order in its own list, and rules is also what writeToParcel writes and what equals compares through List.equals, which is order-sensitive. Sorting a copy leaves parcelling, equality and hashing exactly as they are. A missing rules list yields an empty result instead of an exception.

Next comes matching. I considered taking "the reached rule with the highest threshold". I prefer "the reached rule with the largest discount", because it is what the customer expects even if tiers are entered oddly.

The sorted list makes this cheap. Reached rules form a prefix of it, so getMatchedRule walks until the first unreached rule and keeps the best discount seen. It replaces the current best only on a strictly larger discount, so a tie keeps the lower threshold. getDiscount returns the matched rule's sale amount, or BigDecimal.ZERO when nothing matches. getPayableAmount subtracts that discount and returns null for a null amount, rather than inventing a total.

For upselling ("spend 50 more to save 30"), getNextRule returns the first tier, in threshold order, that is not yet reached and gives more than the current discount. Tiers that would not improve the deal are skipped. getAmountToNextRule is that tier's threshold minus the amount, or null when there is no better tier.

Finally, hasValidRules answers whether the activity's rule set can be applied at all. It is false when:
- rules is null or empty
- any entry is invalid or null, which shows up as the sorted copy being shorter than rules
- two tiers share a threshold
- a higher threshold does not give a strictly larger discount

An editor can use this before submitting. It needs no per-field parsing.

Here is an example with rules {sum "100", sale "10"} and {sum "200", sale "30"}:

| Order amount | Matched rule | Discount | Payable | Next rule | Spend more |
|---|---|---|---|---|---|
| 150 | 100 / 10 | 10 | 140 | 200 / 30 | 50 |
| 250 | 200 / 30 | 30 | 220 | null | null |
| 50 | none | 0 | 50 | 100 / 10 | 50 |

hasValidRules is true for this set. Today the same questions cannot be asked of the bean at all; the caller gets three strings per rule and does the rest.

Broken input is skipped rather than thrown on. Add a third rule {sum "abc", sale "5"} and it is skipped, so amount 150 still gets a discount of 10. hasValidRules becomes false, because the sorted copy has two entries against three in rules.

A rule {sum "100", sale "100"} is invalid, because the discount is not below the threshold. It is never matched, so it can never make an order free. Two rules {"100", "10"} and {"100", "15"} both match at 150, and the larger discount of 15 wins. hasValidRules still reports the duplicate threshold.

The following stays untouched:
- Parcel layout: writeToParcel and both Parcel constructors keep their order.
- Field names, which the JSON mapping and callers probably depend on.
- equals and hashCode, including RulesData ignoring rule_name.
- clone.

All new members are additive and public, except the private parse helper. Existing callers compile and behave as before.

The new code needs java.math.BigDecimal plus ArrayList, Collections and Comparator from java.util, all standard library. The file's header comment describes what the bean offers, so I extend it with a short sentence on the rule lookup. That keeps it accurate.

A test should pin down these cases:
- the table above
- the exact-threshold boundary: 100 reaches the 100 tier, 99.99 does not
- a null amount giving a null payable and a ZERO discount
- an unparseable entry being skipped by matching but failing hasValidRules
- a discount equal to the threshold counting as invalid
- "100" and "100.00" being treated as the same threshold
- getSortedRules leaving rules in its original order, so equals between a parcelled copy and the original is unaffected

@@ -3,7 +3,9 @@
  * status, a type, a day count and a list of RulesData entries carrying rule_name, sum_money and
  * sale_money. Both levels are Parcelable and Cloneable: clone makes shallow copies, and equals and
  * hashCode compare field values. An activity writes its scalar fields and then its rule list,
- * which RulesData.CREATOR rebuilds on read.
+ * which RulesData.CREATOR rebuilds on read. An activity can also pick the rule that applies to an
+ * order amount, report the discount and the next tier, and check whether its rule set is usable;
+ * rules whose amounts do not parse are never applied.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -13,6 +15,10 @@
 import com.cyvilor.cmfoodchain.base.BaseBean;
 import com.cyvilor.cmfoodchain.base.BaseSelectorBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +41,46 @@
         public String type;
         public int days;
         public List<RulesData> rules;
+
+        /**
+         * Valid rules ordered by threshold, lowest first. Invalid entries are left out and the
+         * rules list itself is not reordered.
+         */
+        public List<RulesData> getSortedRules() {
+            List<RulesData> sorted = new ArrayList<>();
+            if (rules == null) {
+                return sorted;
+            }
+            for (RulesData rule : rules) {
+                if (rule != null && rule.isValid()) {
+                    sorted.add(rule);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RulesData>() {
+                @Override
+                public int compare(RulesData a, RulesData b) {
+                    return a.getSumMoneyValue().compareTo(b.getSumMoneyValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The reached rule giving the largest discount, or null when no rule applies. On equal
+         * discounts the lower threshold wins.
+         */
+        public RulesData getMatchedRule(BigDecimal amount) {
+            RulesData best = null;
+            for (RulesData rule : getSortedRules()) {
+                if (!rule.isReachedBy(amount)) {
+                    break;
+                }
+                if (best == null || rule.getSaleMoneyValue().compareTo(best.getSaleMoneyValue()) > 0) {
+                    best = rule;
+                }
+            }
+            return best;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -72,6 +118,24 @@
             return result;
         }
 
+        /**
+         * Amount taken off an order of the given amount; zero when no rule applies.
+         */
+        public BigDecimal getDiscount(BigDecimal amount) {
+            RulesData rule = getMatchedRule(amount);
+            return rule == null ? BigDecimal.ZERO : rule.getSaleMoneyValue();
+        }
+
+        /**
+         * Order amount after the discount, or null for a null amount.
+         */
+        public BigDecimal getPayableAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.subtract(getDiscount(amount));
+        }
+
         @Override
         public OrderFullSubData clone() {
             try {
@@ -99,6 +163,30 @@
             dest.writeTypedList(this.rules);
         }
 
+        /**
+         * The lowest tier not yet reached that gives more than the current discount, or null.
+         */
+        public RulesData getNextRule(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal current = getDiscount(amount);
+            for (RulesData rule : getSortedRules()) {
+                if (!rule.isReachedBy(amount) && rule.getSaleMoneyValue().compareTo(current) > 0) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How much more must be spent to reach the next better tier, or null when there is none.
+         */
+        public BigDecimal getAmountToNextRule(BigDecimal amount) {
+            RulesData next = getNextRule(amount);
+            return next == null ? null : next.getSumMoneyValue().subtract(amount);
+        }
+
         public OrderFullSubData() {
         }
 
@@ -113,6 +201,29 @@
             this.rules = in.createTypedArrayList(RulesData.CREATOR);
         }
 
+        /**
+         * True when rules is non-empty, every entry is valid, and each higher threshold gives a
+         * strictly larger discount than the one below it.
+         */
+        public boolean hasValidRules() {
+            if (rules == null || rules.isEmpty()) {
+                return false;
+            }
+            List<RulesData> sorted = getSortedRules();
+            if (sorted.size() != rules.size()) {
+                return false;
+            }
+            for (int i = 1; i < sorted.size(); i++) {
+                RulesData lower = sorted.get(i - 1);
+                RulesData higher = sorted.get(i);
+                if (higher.getSumMoneyValue().compareTo(lower.getSumMoneyValue()) <= 0
+                        || higher.getSaleMoneyValue().compareTo(lower.getSaleMoneyValue()) <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static final Parcelable.Creator<OrderFullSubData> CREATOR = new Parcelable.Creator<OrderFullSubData>() {
             @Override
             public OrderFullSubData createFromParcel(Parcel source) {
@@ -130,6 +241,20 @@
             public String rule_name;
             public String sum_money;
             public String sale_money;
+
+            /**
+             * Threshold the order amount must reach, or null when sum_money is not a number.
+             */
+            public BigDecimal getSumMoneyValue() {
+                return parseMoney(sum_money);
+            }
+
+            /**
+             * Amount taken off the order, or null when sale_money is not a number.
+             */
+            public BigDecimal getSaleMoneyValue() {
+                return parseMoney(sale_money);
+            }
 
 
             @Override
@@ -166,6 +291,19 @@
                 return result;
             }
 
+            /**
+             * A rule is usable when both amounts are positive numbers and the discount is smaller
+             * than the threshold it applies to.
+             */
+            public boolean isValid() {
+                BigDecimal sum = getSumMoneyValue();
+                BigDecimal sale = getSaleMoneyValue();
+                return sum != null && sale != null
+                        && sum.signum() > 0
+                        && sale.signum() > 0
+                        && sale.compareTo(sum) < 0;
+            }
+
             @Override
             public String toString() {
                 return "RulesData{" +
@@ -190,6 +328,14 @@
                 dest.writeString(this.sale_money);
             }
 
+            /**
+             * Whether an order of the given amount reaches this rule's threshold. Invalid rules
+             * and a null amount are never reached.
+             */
+            public boolean isReachedBy(BigDecimal amount) {
+                return amount != null && isValid() && amount.compareTo(getSumMoneyValue()) >= 0;
+            }
+
             public RulesData() {
             }
 
@@ -200,6 +346,17 @@
                 this.sale_money = in.readString();
             }
 
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static final Parcelable.Creator<RulesData> CREATOR = new Parcelable.Creator<RulesData>() {
                 @Override
                 public RulesData createFromParcel(Parcel source) {
